RoomCheckIn keeps two records of which applicants are ticked: checkedStates by row position and selectedIds by apply_id. The rule that both must change together is written out separately for unticking a row, ticking a row and preselecting the first row after loading. The step that redraws the ticks is also written twice. Anyone who changes how selection works has to find every copy, and a missed one leaves the screen showing different applicants from those selected. Please state each rule once. Preselection, tapping, the order of the selected ids and redrawing must all behave exactly as they do now.

The selection on this screen lives in two fields. checkedStates is a SparseBooleanArray keyed by adapter position, and selectedIds is a list holding the apply_id of each ticked row. Nothing in their types ties them together, so they agree only because every piece of code that changes one also changes the other. The comment on checkedStates already says that the two are kept in step, but that promise is carried out by hand in several places.

In the item click listener, both branches of the if do nearly the same work. Each writes checkedStates at position i, fetches applicantAdapter.data[i], reads its apply_id and then changes selectedIds. The only real differences are the boolean and whether the id is added or removed. The preselection in the load callback is a third version, which adds the apply_id of data[0] and then puts true at i inside an i==0 check. After each of these, the code assigns mCheckStates and calls notifyDataSetChanged, so that pair appears twice.

I want one private function, setTicked, that takes a position and the wanted state. It writes checkedStates, looks up the apply_id and then adds or removes that id. A second small function, refreshTicks, hands checkedStates to the adapter and redraws the list. The listener then says only what it decides, which is that the new state is the opposite of checkedStates.get(i). The load callback says only that row 0 starts ticked.

I considered dropping one of the two fields and computing selectedIds from checkedStates whenever it is needed. That would remove the need to keep them in step, but it changes the result. selectedIds is in tap order today, while a computed list would come out in row order. It is also a public var, so other code may read or assign it directly. Giving the paired update a single home solves the duplication without touching either field's type or visibility.

Take three applicants with apply_id values a, b and c. After loading, the present code leaves row 0 true, rows 1 and 2 false, and selectedIds as [a]. A tap on row 1 reaches the else branch, puts true and appends b, giving [a, b]. With the new code the listener calls setTicked(1, true), which makes the same put and the same append, so the result is again [a, b].

Unticking matters more because of the order. If the user now taps row 0, the present code puts false and removes a, leaving [b], and a further tap on row 0 appends a, giving [b, a]. Under the new code those taps become setTicked(0, false) followed by setTicked(0, true), and the list goes through [b] to [b, a] in the same way. I keep the state write ahead of the row lookup inside setTicked, because that is the order the listener uses now.

The load loop needs some care. It is tempting to replace its whole body with setTicked(i, i==0), but that would also call selectedIds.remove for every row after the first. If rows 0 and 1 ever carried the same apply_id a, the list would go from [a] to empty, whereas today it stays [a]. So the else branch keeps its plain put of false, and only the i==0 branch goes through setTicked. For an empty list the loop body never runs, nothing is selected, and the redraw still happens afterwards, as it does now.

I keep the redraw out of setTicked for a related reason. The load callback should redraw once, after the loop has written every row, and not in the middle of it. The listener needs one redraw per tap, so it calls refreshTicks straight after setTicked. The existing Chinese comment, which explains that all items have to be refreshed and not just the tapped one, moves into refreshTicks, where it covers both callers.

setTicked does not guard against ticking a row that is already ticked, and a second call with true would append the id again. The listener cannot trigger this, because it always passes the opposite of the current state. Adding a guard would be a new behaviour that this cleanup does not need, so I state the limit in the function's comment. The class comment and the one on checkedStates should name the new functions, so that the next reader finds the single place where the rule lives.

The activity is started through an Intent from the message detail screen, and neither that nor its public members change. A Robolectric test already builds this activity, so it is probably the natural place to pin the behaviour down. With three applicants, such a test should check that only row 0 is ticked after loading, that tapping row 1 gives [a, b], and that tapping row 0 twice after that gives [b, a]. It should also compare checkedStates with selectedIds after each tap.

@@ -2,8 +2,8 @@
  * Shows one room's details and its pending check-in applicants, and submits an approve-or-reject
  * decision for the applicants the user ticks. initData reads the room id from the intent and calls
  * loadRoomInfo. Its success callback fills the room fields, hands the applicant list to
- * applicantAdapter and preselects the first row. Row taps toggle checkedStates and selectedIds
- * together, so the two stay in step, and the adapter is given checkedStates to draw the ticks. The
+ * applicantAdapter and preselects the first row. That preselection and row taps both use setTicked
+ * to keep checkedStates and selectedIds in step, then refreshTicks to draw the ticks. The
  * radio group sets auditResult, and the submit button calls submitAudit only once both a result
  * and at least one applicant are chosen.
  */
@@ -51,7 +51,8 @@
     var selectedIds = arrayListOf<String>()
     /**
      * Keyed by adapter position. A missing key reads as false, so untouched rows count as
-     * unticked. Kept in step with selectedIds, which holds the apply_id of each ticked row.
+     * unticked. setTicked keeps it in step with selectedIds, which holds the apply_id of each
+     * ticked row.
      */
     var checkedStates = SparseBooleanArray()
 
@@ -82,24 +83,8 @@
         //找到适配器控件的id
         applicantAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             //为true表示当前为选中状态，要将其变为没选中，false反之
-            if (checkedStates.get(i)) {
-                // Example: rows 0 and 1 are ticked and selectedIds is [a, b]. Tapping row 1 finds
-                // true, clears it and removes b, leaving [a]. Tapping row 1 again takes the else
-                // branch and appends b back.
-                checkedStates.put(i, false)
-                //从数据里面获取第i个数据，将用户id在此删除掉
-                val data = applicantAdapter.data[i]
-                val applyId = data.apply_id
-                selectedIds.remove(applyId)
-            } else {
-                checkedStates.put(i, true)
-                val data = applicantAdapter.data[i]
-                val applyId = data.apply_id
-                selectedIds.add(applyId)
-            }
-            //刷新所有项的状态(否则只会刷新点击的项的状态)
-            applicantAdapter.mCheckStates = checkedStates
-            applicantAdapter.notifyDataSetChanged()
+            setTicked(i, !checkedStates.get(i))
+            refreshTicks()
         }
         //暂不处理
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
@@ -135,6 +120,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ticks or unticks the applicant row at position, writing checkedStates and selectedIds
+     * together so the two stay in step. Example: with rows 0 and 1 ticked and selectedIds [a, b],
+     * setTicked(1, false) leaves [a], and setTicked(1, true) then appends b back. Ticking a row
+     * that is already ticked would add its id twice. Call refreshTicks afterwards to redraw.
+     */
+    private fun setTicked(position: Int, ticked: Boolean) {
+        checkedStates.put(position, ticked)
+        val applyId = applicantAdapter.data[position].apply_id
+        if (ticked) {
+            selectedIds.add(applyId)
+        } else {
+            selectedIds.remove(applyId)
+        }
+    }
+
+    /**
+     * Hands checkedStates to the adapter and redraws the whole list.
+     */
+    private fun refreshTicks() {
+        //刷新所有项的状态(否则只会刷新点击的项的状态)
+        applicantAdapter.mCheckStates = checkedStates
+        applicantAdapter.notifyDataSetChanged()
     }
 
     override fun initTitleBar() {
@@ -232,15 +242,12 @@
                             for (i in 0 until bean.data.list.size){
                                 if (i==0){
                                     //默认选中第一个
-                                    selectedIds.add(applicantAdapter.data[0].apply_id)
-                                    checkedStates.put(i, true)
+                                    setTicked(i, true)
                                 }else{
                                     checkedStates.put(i, false)
                                 }
                             }
-                            //更新
-                            applicantAdapter.mCheckStates = checkedStates
-                            applicantAdapter.notifyDataSetChanged()
+                            refreshTicks()
                         } else {
                             HomeUtils.handleResult(mContext, mContext as BaseActivity, result)
                         }
